Resource group actions can only be locked down with the single EDIT_RESOURCE check. A view that extends this one cannot add further conditions without overriding all seven action methods. Provide one point where extra conditions apply to every group and override action at once.

Today each of the seven action methods hands the superclass's condition list to addConditionsToList together with condEditResource. The helper copies the list and appends the given varargs. Nothing else can join that list. The constructor is protected, which suggests the view is meant to be subclassed. Yet a subclass that needs one more rule on all of these actions, such as a second permission, would have to override every getConditionsFor... method and repeat the same append in each. That is the kind of duplication the helper exists to avoid.

Every action already goes through addConditionsToList, so the helper is the natural single point. I will add a protected hook, getAdditionalConditions(), that returns an empty ArrayList by default, and have the helper append whatever it returns after the varargs. Adding a second field next to condEditResource would not help subclasses, because field values cannot be overridden. Changing all seven call sites to pass a collection would touch every method for no gain. The hook is called when the conditions are fetched, not when the object is built. It is probably safe for subclasses to use their own fields there, as long as the superclass does not ask for conditions during construction, which still has to be checked. The same timing question already applies to condEditResource.

To add the hook's results, the helper can no longer return Arrays.asList(conditions) when condList is null. That branch now starts from an empty ArrayList. As a side effect, the null case returns a modifiable list instead of a fixed-size one. Callers that only read the list see no difference. The doc comment on the helper currently promises a fixed-size list, so it has to be corrected. A null return from an overriding hook is tolerated and treated as empty.

Examples. With a base list of two conditions and the default hook, today gives three entries and the new code also gives three: the two base conditions, then condEditResource. With a subclass hook returning one condition, the result becomes four, in the order base, condEditResource, additional. With condList null, today gives a fixed-size list of one. The new code gives a modifiable list holding condEditResource plus any additional conditions. A test should pin down the order and the count in both cases.

@@ -43,6 +43,15 @@
 		super(parent, controller);
 	}
 	
+	/**
+	 * Extra conditions that every create, reactivate, inactivate, delete and override action needs
+	 * on top of condEditResource. Subclasses can override this to tighten all seven actions at once.
+	 * @return the extra conditions; empty by default, null is treated as empty
+	 */
+	protected Collection<ICondition> getAdditionalConditions() {
+		return new ArrayList<ICondition>();
+	}
+	
 	@Override
 	protected void addTreeColumns(TreeViewer tvOverrides, TreeResizeAdapter resizeAdapter) {
 		/* NO EXTRA TREE COLUMN */
@@ -85,18 +94,19 @@
 	
 	/**
 	 * Copies condList into a new ArrayList, so the collection from the superclass is never
-	 * changed, then appends each extra condition. For example, a base list of two conditions plus
-	 * condEditResource gives a new list of three. When condList is null it returns Arrays.asList
-	 * over the varargs array, which is fixed-size, so callers cannot add to that list.
+	 * changed, then appends each extra condition and then those from getAdditionalConditions().
+	 * For example, a base list of two conditions plus condEditResource and no additional
+	 * conditions gives a new list of three. When condList is null the new list starts empty, so it
+	 * holds only the extra and additional conditions.
 	 */
 	private Collection<ICondition> addConditionsToList(Collection<ICondition> condList, ICondition ... conditions) {
-		if (condList != null) {
-			Collection<ICondition> list = new ArrayList<ICondition>(condList);
-			for (ICondition condition : conditions)
-				list.add(condition);
-			return list;
-		} else
-			return Arrays.asList(conditions);
+		Collection<ICondition> list = condList != null ? new ArrayList<ICondition>(condList) : new ArrayList<ICondition>();
+		for (ICondition condition : conditions)
+			list.add(condition);
+		Collection<ICondition> additional = getAdditionalConditions();
+		if (additional != null)
+			list.addAll(additional);
+		return list;
 	}
 	
 }
